Joining recorded parts into one MP4 always deletes the part files once the joined file has been written. Callers who want to keep the separate pieces cannot do that today. They might want them as a backup, to join them again in a different order, or because the parts belong to someone else. The task should let the caller choose whether the parts are removed after a successful join. Existing callers, such as the audio recorder, must keep today's behaviour: they build the task the same way and their parts are still deleted.

Right now the join runs in `doInBackground`. It builds a `Movie` from each part, appends the first track of each into one `AppendTrack`, and writes the container to `resultFile`. The stream is closed in a `finally`. After that, a loop walks `files` and calls `file.delete()` on every part. That loop has no condition around it. Every successful join therefore removes its inputs, and the class comment says so: the task "appends ... and deletes the parts". The parts survive only if the result file can't be made or an IOException occurs. In the IOException case it reaches the outer catch, which returns null before the loop.

The deletion fits the audio recorder, which treats the parts as scratch files and wants only the compiled result. The task itself, though, is a general "join these MP4 files" operation, and the deletion is baked in. A caller that joins files it does not own, or wants to keep the pieces, cannot use this class without losing them. That is the gap I want to close: keep the join exactly as it is and make the clean-up step optional.

I will add a final boolean field, `deleteParts`, set through the constructor. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`. That way the recorder's `new JoinFilesTask(c, c.getString(R.string.soundCompiling), filesPaths.toArray(paths), ...)` compiles and behaves as before. The new constructor takes over the body that assigns `paths`, `pathToResultFile` and `resultFileHandler`, and it also stores `deleteParts`. In `doInBackground` the delete loop goes inside `if (deleteParts)`. Nothing else in the write path changes.

I considered other ways to do this. A setter would work, but the other collaborators are all fixed at construction and the field can stay final, so a constructor argument matches the file better. I also thought about moving deletion out of the task and letting the handler delete the parts. But `EventHandler<File>` only receives the result file, not the part paths. Every caller would then have to keep its own list, and the recorder would need changes. Keeping the option in the task keeps the behaviour in one place.

For edge cases, the option only matters on success. On any `IOException` the method still returns null before reaching the loop, so the parts stay regardless of the flag, and the existing comment about leaving them undeleted stays accurate. When `initNewFile` fails, `doInBackground` returns null before `initFilesArray` runs, so the flag is irrelevant there too. Each delete result is still ignored when deletion is on; I keep that behaviour and reword the comment above the loop to mention the condition. One case the flag does not cover is a `pathToResultFile` equal to one of the `paths`. `initNewFile` deletes an existing result file before any part is read, and that happens whatever the flag says. Keeping parts is not meant to protect against that, and I leave it alone.

I also update the class Javadoc. It currently says the task always deletes the parts, which becomes false. The new text says deletion happens after a successful write unless the task was created with `deleteParts` set to false. The new constructor gets a short Javadoc explaining the argument, and the field gets one too, matching how `files` is documented.

Here is an example. Take `paths` = {"/rec/p1.mp4", "/rec/p2.mp4"} and `pathToResultFile` = "/rec/out.mp4", with both parts readable. Today the handler receives "/rec/out.mp4", and p1 and p2 are gone afterwards. With the five-argument constructor after the change, the result is the same: `deleteParts` is true, the loop runs, and both parts are deleted. With the six-argument constructor and `false`, the handler still receives "/rec/out.mp4" with the same content, but "/rec/p1.mp4" and "/rec/p2.mp4" still exist. If p2 is not a valid MP4, so that `MovieCreator.build` throws an `IOException`, the handler receives null in all three cases and both parts remain.

A test should build a task with two small MP4 parts and run it once through each constructor. It should assert that the result file exists in both runs, that the parts are gone with the five-argument form, and that they still exist with `deleteParts` false. A third case with a broken part should confirm that null is delivered and nothing is deleted, whatever the flag says.

@@ -22,8 +22,10 @@
 import ru.ralledor.android.mytask.interfaces.EventHandler;
 
 /**
- * Appends the first track of each MP4 part into one file at pathToResultFile and deletes the
- * parts. The handler gets that file, or null when the result file can't be made or on IOException.
+ * Appends the first track of each MP4 part into one file at pathToResultFile. After a successful
+ * write the parts are deleted, unless the task was created with deleteParts set to false, in
+ * which case they are left in place. The handler gets that file, or null when the result file
+ * can't be made or on IOException.
  */
 public class JoinFilesTask extends VisibleTask<Void, Void, File> {
 
@@ -34,12 +36,25 @@
 	private String[] paths;
 	private final String pathToResultFile;
 	private final EventHandler<File> resultFileHandler;
+	/**
+	 * Whether the part files are deleted after the result has been written successfully.
+	 */
+	private final boolean deleteParts;
 
 	public JoinFilesTask(final Context c, final String progressTitle, final String[] paths, final String pathToResultFile, final EventHandler<File> resultFileHandler) {
+		this(c, progressTitle, paths, pathToResultFile, resultFileHandler, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep the part files: when
+	 * deleteParts is false they are left in place after a successful join.
+	 */
+	public JoinFilesTask(final Context c, final String progressTitle, final String[] paths, final String pathToResultFile, final EventHandler<File> resultFileHandler, final boolean deleteParts) {
 		super(c, progressTitle);
 		this.paths = paths;
 		this.pathToResultFile = pathToResultFile;
 		this.resultFileHandler = resultFileHandler;
+		this.deleteParts = deleteParts;
 	}
 
 	@Override
@@ -74,9 +89,12 @@
 			} finally {
 				fos.close();
 			}
-			// Parts are deleted only after a successful write, and each delete result is ignored.
-			for (File file: files){
-				file.delete();
+			// Parts are deleted only after a successful write and only when deleteParts is set;
+			// each delete result is ignored.
+			if (deleteParts) {
+				for (File file: files){
+					file.delete();
+				}
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
